Calling setType with 31, 32 or 33 on a node that holds nothing yet does not make it an array. The first item goes in as a bare value, add later tags the list 33 whatever was asked for, and removing the last item leaves null.

A node given one of those types should behave as an array throughout. Its first item, through add, addAt, or setAt and insertAt at index 0, should start a list of that type. Lists made by add should carry that type, and removing the last item should leave an empty list. Nodes of other types must behave as today.

The type codes 31 through 33 are how a caller says that a node is an array. When a value is already there, setType acts on that: it wraps a scalar in a list and tags it. When the value is null it stays null, and nothing later looks back at the stored type to learn that an array was wanted. The declaration is honoured or lost depending on whether it comes before or after the first item.

The loss shows in add. With a null value it simply stores the node, so the list only appears when a second item arrives. Take setType(32) on an empty node, then add("x"): the value today is the bare "x". A following add("y") builds a list of both, but tags it 33, because that constant is fixed in add. The caller asks for 32 and gets first a scalar and then a list of another kind. With the new lines the first call leaves a list holding "x" tagged 32, and the second appends "y" to that same list.

The type field also drives serializeTo, so today a node can go to the writer with an array code and a scalar value. I do not know how the writer treats that pair, but a one-element array is probably not what comes out reliably. Making value and code agree at the moment the item is stored removes the question.

Removal has the same gap at the other end. If a list holds only a, remove(a) returns 0 and the value becomes null today. For a node that never declared itself an array this is reasonable, since the list was only a container for whatever was held. For a declared array it turns an empty array into nothing, which is a different JSON value. I keep the emptied list when the type is one of the three codes and keep the reset to null for every other type.

I consider having setType create an empty list straight away when the value is null. That would be shorter, but it turns a node that means null into one that means an empty array as soon as it is typed, and callers may well set a type before knowing whether there is any data. Leaving null alone until an item arrives keeps that distinction, and the comment in setType already promises that a null value stays null.

A separate switch for keeping arrays is the other candidate. It would leave every existing sequence of calls untouched, but it would put a second way of saying array beside the type, and the two could disagree. The stored type already carries the intent and addAt already uses it to tag the lists it makes, so I follow that. The additions can then be private, and no caller has to learn a new name.

Four mutators can store the first item: add, addAt, setAt and insertAt. Each assigns the node directly at present, so I route all four through one private helper, storeSingle. It starts a tagged list only if the value is null and the type is in the array range; otherwise it assigns as before. The null check belongs inside the helper because setAt and insertAt also reach it with a scalar in place, and there index 0 must go on overwriting that scalar. setAt still returns the old value, which is null for an empty node, and other indexes still throw.

On an empty node addAt ignores the index today, and I keep that: the first item becomes element 0 whatever position is passed. The wrapping branch in add, which runs when a scalar is held and another item comes, needs its tag corrected as well. It uses the declared type if that is an array code and 33 otherwise, so value 5 followed by add(6) on an undeclared node still gives a list tagged 33.

Two consequences deserve attention. If the first item added to a declared array is itself a list, it becomes the first element instead of taking over as the node's value; that matches what add does once a list is in place. Likewise add(null) on such a node yields a list with one null element. The list can already be handed a null as a later item, so this asks nothing new of it.

The other consequence follows from keeping the emptied list. After the last removal from a declared array, setAt(0, x) goes to the list's own setAt, whereas today the value is null and the call fills it. An empty list probably rejects that index, which is the normal answer for an array with no elements, and add remains the way to refill it. Callers that test for null after a removal on a typed node also see the difference, so those should be checked.

Elsewhere I expect little movement. JsonHelper builds nodes with the one-argument constructor and puts them into rows, and I leave construction alone. The cache handling in the mutators stays where it is, with setAt and insertAt invalidating before they store and add and addAt doing so after.

Tests should run each of the three codes through an empty node with add, addAt at a non-zero index, setAt(0) and insertAt(0), checking for a one-element list with the requested tag. They should also check that setType alone leaves null, that a second add keeps the tag, and that removing the only item returns 0 and leaves an empty list. The same sequences with a code such as 34 should give the bare value, the 33 tag from add and the null after removal, and setAt(0) over a held scalar should still return that scalar and store the new one unwrapped.

@@ -4,7 +4,9 @@
  * ObjectArrayList before appending, while setAt and insertAt on a non-list value accept only index
  * 0. Mutators other than setType call invalidateCache(null); setAt and insertAt call it first,
  * even when they then throw. The type field drives serializeTo and the tag of lists made by addAt,
- * whereas writeTo and readFrom carry only the value.
+ * and by add when it holds an array code, whereas writeTo and readFrom carry only the value. While
+ * the type field is 31 through 33 the node is an array: the first item stored in an empty node
+ * already starts a list, and removing the last item leaves an empty list instead of null.
  */
 package com.dorlafen.json;
 
@@ -47,7 +49,8 @@
 
         // For 31 through 33 a non-null value that is not already a NodeList is wrapped in a
         // one-element ObjectArrayList, and the list is tagged with the code; e.g. value "x" and
-        // setType(32) leave a list holding "x" tagged 32. A null value stays null.
+        // setType(32) leave a list holding "x" tagged 32. A null value stays null until the first
+        // item is stored, which then starts a list with this tag (see storeSingle).
         switch (nodeType) {
             case 31: //specific json types
             case 32:
@@ -85,12 +88,34 @@
         return JsonQuery.itemAt(this.value, idx);
     }
 
+    /**
+     * Tells whether the code is one of those that setType treats as an array.
+     */
+    private static boolean isArrayType(byte nodeType) {
+        return nodeType >= 31 && nodeType <= 33;
+    }
+
+    /**
+     * Stores the node as the only item. An empty node of an array type starts a list with that
+     * tag; in every other case the node itself becomes the value.
+     */
+    private void storeSingle(Object node) {
+        if (this.value == null && isArrayType(type)) {
+            NodeList lst = new ObjectArrayList();
+            lst.add(node);
+            lst.setNodeType(type);
+            this.value = lst;
+        } else {
+            this.value = node;
+        }
+    }
+
     public void add(Object node) {
         // e.g. value 5 then add(6) gives an ObjectArrayList [5, 6] tagged 33, and a further add(7)
-        // appends to that list; lists made here are always tagged 33, unlike addAt, which uses the
-        // type field.
+        // appends to that list; lists made here are tagged 33 unless the type field holds an array
+        // code, which is then used. addAt always uses the type field.
         if (this.value == null) {
-            this.value = node;
+            storeSingle(node);
         } else {
             NodeList lst;
             if (this.value instanceof NodeList) {
@@ -98,7 +123,7 @@
             } else {
                 lst = new ObjectArrayList();
                 lst.add(this.value);
-                lst.setNodeType((byte) 33);
+                lst.setNodeType(isArrayType(type) ? type : (byte) 33);
                 this.value = lst;
             }
             lst.add(node);
@@ -108,7 +133,8 @@
 
     public void addAt(int idx, Object node) {
         if (this.value == null) {
-            this.value = node;
+            // The first item comes first whatever idx says.
+            storeSingle(node);
         } else {
             NodeList lst;
             if (this.value instanceof NodeList) {
@@ -131,10 +157,10 @@
         } else {
             // A non-list value, including null, acts as a one-item sequence: index 0 is replaced
             // and the old value returned, and any other index throws with the size JsonQuery.size
-            // reports.
+            // reports. On an empty node of an array type the new item starts a list.
             if (idx == 0) {
                 Object old = this.value;
-                this.value = node;
+                storeSingle(node);
                 return old;
             } else {
                 throw new IndexOutOfBoundsException("Index: " + idx + ", Size: "
@@ -148,8 +174,9 @@
         if (this.value instanceof NodeList) {
             ((NodeList) this.value).insertAt(idx, node);
         } else if (idx == 0) {
-            // Index 0 overwrites the held value; no list is created.
-            this.value = node;
+            // Index 0 overwrites the held value; a list is created only when the node is empty and
+            // of an array type.
+            storeSingle(node);
         } else {
             throw new IndexOutOfBoundsException("Index: " + idx + ", Size: "
                     + JsonQuery.size(this.value));
@@ -168,8 +195,9 @@
             int idx = lst.remove(node);
             if (idx >= 0) {
                 // e.g. a list holding only a, after remove(a) returns 0, leaves value null instead
-                // of an empty list.
-                if (0 == lst.size())
+                // of an empty list. A node of an array type keeps the empty list, so that it still
+                // stands for an array.
+                if (0 == lst.size() && !isArrayType(type))
                 {
                     this.value = null;
                 }
